Removing downloaded tracks only works one track at a time. Anyone who wants to remove several, such as a whole selection, has to start a separate operation for each, and every one of them updates the database, the playlists and the media source observers on its own and reports its own result.

Please make it possible to remove a group of tracks in one operation with a single result. Blank or repeated asins in the group should do no harm, and a group with nothing usable in it should report false. Removing a single track must keep working exactly as it does today.

At present `deleteTrack` takes one asin and returns a `Single<Boolean>` that does all its work on the io scheduler once somebody subscribes. Inside, it wraps that asin in a one-element `removeTrackArray`, because the database helpers already accept a list. So the list shape is there in the middle of the operation, but the entry point only lets one value in. The gap is at the edges: the blank check, the download cancel and the cloud queue are written for one asin.

The cost shows when a caller has several tracks. With asins "B001" and "B002" the caller must build two Singles and subscribe to both. Each one fetches the writable database, marks its track, calls `copyAsCatalogTrackAndUpdatePlaylist` and calls `notifyChange`, so observers are told twice about what the user sees as one action. The two also run on io threads with no ordering between them, and the caller has to merge two booleans itself. After the change one call with both asins passes a two-element list to each helper, notifies once and gives one boolean.

I could leave this class alone and have callers combine Singles with a zip or merge operator, but that only tidies up the results; the repeated database passes and notifications remain. Changing the parameter of `deleteTrack` to a list is no good either, because the content removal provider calls it with a context and a single asin. So I add `deleteTracks` beside it and turn `deleteTrack` into a call with a one-element list. That leaves one copy of the sequence, and the existing call compiles as it stands.

The group needs a rule for bad entries. Failing everything because one asin is blank seems harsh when the others are fine, so blanks are skipped, and only an empty remainder gives false. Repeats are dropped too, since cancelling or queueing the same asin twice serves nobody. For example, "B001", "", "B002", "B001" becomes "B001", "B002" in that order, and each is cancelled and queued once. For a single blank asin the filtered list is empty, so the result is false before anything is cancelled, which is what the present check gives.

Laziness adds one trap that a single string never had. A caller may pass the list behind a selection and clear it before the Single is subscribed to, or while the io thread is reading it. I therefore copy the list when `deleteTracks` is called and filter that copy at subscription. Each subscription also builds its own `removeTrackArray`, so a helper that altered its argument could not affect a later run.

The result needs a clear meaning for a group. The present code compares the update result with 0 and emits false in that case, and I keep that comparison. The integer is probably a count of updated rows, so true means that at least one track was marked, not that all were, and the new doc comment says so. When the result is 0, the code emits false and then still carries on to the copy, the notification and the queue; the later `onSuccess(true)` has no effect on a Single that has already finished. Stopping there would alter what a single removal does today, so I leave that flow alone.

Log texts stay the same as well. When nothing is updated, the error line is written once per asin, so a single removal logs exactly the line it logs now. The queueing message is likewise written for each asin straight after it is queued. One thing still to check is how the database helpers build their query: if they bind one variable per asin, a very large group could meet SQLite's variable limit.

A test should pin that two valid asins lead to one `notifyChange` and two `queueTrackToRemove` calls, that blanks and repeats are dropped, and that an empty or all-blank group gives false without touching the downloader. It should also clear the caller's list between the call and the subscription and expect the original tracks to be removed. Finally, `deleteTrack` with one valid asin should still give true when the update result is not 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a lazy Single that removes the downloaded state of a Prime library track, and does
- * nothing until it is subscribed to, then runs on the RxJava io scheduler. The steps run in order:
- * cancel any download still in progress, mark the track as not downloaded in the Cirrus database,
- * copy it as a catalog track and update playlists, notify observers of the Cirrus media source,
- * then queue the asin for removal from the cloud. A blank or null asin short-circuits with false.
+ * Builds a lazy Single that removes the downloaded state of one or more Prime library tracks, and
+ * does nothing until it is subscribed to, then runs on the RxJava io scheduler. The steps run in
+ * order: cancel any downloads still in progress, mark the tracks as not downloaded in the Cirrus
+ * database, copy them as catalog tracks and update playlists, notify observers of the Cirrus media
+ * source, then queue the asins for removal from the cloud. Blank or null asins are skipped, and
+ * having none left short-circuits with false.
  */
 package com.amazon.mp3.fragment.contextmenu
 
@@ -32,36 +33,55 @@
      * the caller adds observeOn.
      */
     fun deleteTrack(context: Context, asin: String) : Single<Boolean> {
+        return deleteTracks(context, listOf(asin))
+    }
+
+    /**
+     * Deletes several tracks in one pass, with one notification and one result for the whole group.
+     * Blank and repeated asins are skipped. The result is false if no asin is left or no track could
+     * be updated, so true does not promise that every track was updated. Subscribing and threading
+     * work as for [deleteTrack].
+     */
+    fun deleteTracks(context: Context, asins: List<String>) : Single<Boolean> {
+        // Copied right away, since the caller may change its list before the Single is subscribed to
+        val requestedAsins: List<String> = asins.toList()
         return Single.create<Boolean> {  emitter ->
-                // Can't operate if the asin is invalid
-                if (StringUtil.isNullOrWhiteSpaces(asin)) {
+                val removeTrackArray: MutableList<String> = requestedAsins.distinct()
+                        .filterNotTo(ArrayList<String>()) { StringUtil.isNullOrWhiteSpaces(it) }
+
+                // Can't operate without a valid asin
+                if (removeTrackArray.isEmpty()) {
                     emitter.onSuccess(false)
                     return@create
                 }
 
-                // Cancel the download if it's in progress
-                MusicDownloader.getInstance(context).cancel(asin)
+                // Cancel the downloads that are in progress
+                val musicDownloader = MusicDownloader.getInstance(context)
+                for (asin in removeTrackArray) {
+                    musicDownloader.cancel(asin)
+                }
 
-                // The PrimeContentUtil helpers take a list of asins, so the single asin is wrapped
-                // in a one-element list.
-                val removeTrackArray: MutableList<String> = ArrayList()
-                removeTrackArray.add(asin)
                 val writableDatabase: SQLiteDatabase = CirrusDatabase.getWritableDatabase(context)
                 val updateDownloadedAttributeResult: Int = PrimeContentUtil.markPrimeLibraryTracksAsNotDownloaded(writableDatabase, removeTrackArray)
                 if (updateDownloadedAttributeResult == 0) {
-                    Log.error(TAG, "Unable to update track %s for deletion", asin)
+                    for (asin in removeTrackArray) {
+                        Log.error(TAG, "Unable to update track %s for deletion", asin)
+                    }
                     emitter.onSuccess(false)
                 }
 
-                // Runs after the track is marked not downloaded, on the same writable database.
+                // Runs after the tracks are marked not downloaded, on the same writable database.
                 PrimeContentUtil.copyAsCatalogTrackAndUpdatePlaylist(writableDatabase, removeTrackArray)
 
                 // We have marked tracks as not downloaded. Notify the Cirrus media source.
                 context.contentResolver.notifyChange(CirrusMediaSource.NOTIFICATION_URI, null)
 
-                // Send the track to the remove queue
-                AddRemovePrimeManager.getInstance(context).queueTrackToRemove(asin)
-                Log.info(TAG, "Put the track with asin: %s into deletion queue from cloud", asin)
+                // Send the tracks to the remove queue
+                val addRemoveManager = AddRemovePrimeManager.getInstance(context)
+                for (asin in removeTrackArray) {
+                    addRemoveManager.queueTrackToRemove(asin)
+                    Log.info(TAG, "Put the track with asin: %s into deletion queue from cloud", asin)
+                }
                 emitter.onSuccess(true)
             }.subscribeOn(Schedulers.io())
     }
